The view-position ordering in TermComparator compares only each view's top, so views in the same row come out as a tie and keep whatever order they arrived in. Views sharing a top should follow reading order: left to right, or right to left in an RTL layout.

Kind 8 in compare returns getTop of the first view minus getTop of the second, and nothing else. That sorts rows correctly, but two views at the same top always compare as 0. With a stable sort they keep their input order. With other users of a Comparator, such as a TreeSet, they count as duplicates. For anything that walks views in visual order, like focus or traversal, a row of buttons then comes out in arbitrary order. For example, two views both at top 10 with lefts 40 and 5 give 0 today. I want them to give 35, so the view at left 5 comes first.

I am keeping the top difference as the primary key, so every pair with different tops keeps its exact current result. Only the tie is refined. I could have added a new kind for reading order. But the field comment says any value outside 0 to 10 already falls to the ListItem branch, so a new case number would change what an existing kind means. Refining case 8 stays inside its documented job of ordering views by screen position.

For the tie-break I follow the layout direction. In an RTL layout, reading order runs from the right edge, so I compare getRight in reverse. Two views with equal tops and rights 100 and 60 then give 60 - 100 = -40, and the first view sorts first. The direction is taken from the first argument. Views compared this way probably share a parent and so a direction, but that is still to be checked. If they did not share one, the result could depend on argument order.

The switch shares one scope, and case 10 already declares view and view2, so the new locals need distinct names. The header comment mentions "view tops", which would no longer be accurate, so I reword it to "view positions". A test should cover three things: different tops keep the plain difference, equal tops in LTR order by left, and equal tops in RTL order by right, descending.

@@ -1,7 +1,7 @@
 /*
  * One comparator whose kind, fixed at construction, picks the ordering used by compare: integer
- * map keys, ordinals, offsets, indexes, marker orders, view tops or Z values, weights, list items,
- * or the structural ordering of Numeric values in kind 4. That structural ordering runs
+ * map keys, ordinals, offsets, indexes, marker orders, view positions or Z values, weights, list
+ * items, or the structural ordering of Numeric values in kind 4. That structural ordering runs
  * compareValues, which separates values by category and class rank, then by bitLength and layout,
  * and only then by contents, with compareTerms and compareAtoms as helpers. Range comparisons on
  * Units, Intervals and value chunks go through compareFractions, which orders an upper/lower pair
@@ -618,8 +618,18 @@
         // A plain int difference; e.g. orders 3 and 7 give -4, so the lower order sorts first.
         return marker.order - marker2.order;
       case 8:
-        // Views higher on screen (smaller top) sort first.
-        return ((View)obj).getTop() - ((View)obj2).getTop();
+        // Views higher on screen (smaller top) sort first. Views sharing a top follow reading
+        // order: smaller left first, or larger right first when the first view is laid out RTL.
+        View topView = (View) obj;
+        View topView2 = (View) obj2;
+        int top = topView.getTop() - topView2.getTop();
+        if (top != 0) {
+          return top;
+        }
+        if (topView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          return topView2.getRight() - topView.getRight();
+        }
+        return topView.getLeft() - topView2.getLeft();
       case 9:
         return KeyFactory2.compareValues(((Weighted)obj).weight, ((Weighted)obj2).weight);
       case 10:
